Every call to fireModelChangeEvent reaches all listeners at once. A model object that changes several fields in a row therefore sends one event per field. Each event redraws any view bound to the model, and each is forwarded to the event delegate. Listeners also see the model half-updated between those events.

Callers should be able to hold events back while they make a group of changes, with nesting allowed. When the outermost group ends, listeners should get exactly one event, and none if nothing fired. The delegate should follow the same rule.

Today fireModelChangeEvent does two things, unconditionally and immediately. If an eventDelegate is set, it calls the delegate's fireModelChangeEvent first. It then walks a snapshot of the listener list and calls onModelUpdated on each entry. Nothing in the class decides whether now is a sensible moment to notify.

Subclasses probably call fireModelChangeEvent from their setters. A method that assigns three fields then produces three complete rounds of notification. A ModelViewConnector registers itself through addListener and refreshes its view in onModelUpdated. It would therefore refresh three times, and the first two refreshes show a model that is only partly updated.

What I want is a way to suspend events around a group of changes and resume them afterwards. Resuming should fire one event if anything tried to fire in the meantime, and nothing otherwise. Suspensions have to nest. A setter that groups its own changes may be called from a larger operation that also groups, and only the outermost resume may notify.

For the state I use a counter of open suspensions and a boolean that records whether a fire was requested while the counter was above zero. A single boolean "suspended" flag would break as soon as two calls nest, because the inner resume would release events too early. The pending flag collapses any number of requested fires into one deferred event. That is the point of the feature: listeners here take no arguments, so two queued events carry no more information than one.

Inside fireModelChangeEvent the new check comes first, before the delegate is touched. If the counter is above zero, the method sets eventPending and returns. This holds back the delegate notification as well as the local listeners. I think that is right. The delegate exists so that changes to this object show up as changes to a larger object, and notifying it halfway through a group would bring back the same half-updated state one level up. The javadoc of setEventDelegate gains a sentence saying so. It only documents the behaviour; the set-once rules there stay as they are.

resumeEvents decrements the counter. If the counter reaches zero and something is pending, it clears the pending flag and then calls fireModelChangeEvent. Because the counter is already zero at that point, the call takes the normal path: delegate first, then the snapshot loop over the listeners. The existing ordering guarantees carry over unchanged.

The flag is cleared before firing, not after, because of re-entrancy. If a listener reacts to the deferred event by changing the model and firing again, that fire runs normally with the counter at zero. It must not leave a stale pending flag behind for the next suspension.

Calling resumeEvents with nothing suspended throws IllegalStateException. The alternative is to ignore the call silently, but then the counter could later drift below what callers expect, and a mismatched pair would go unnoticed. The class already fails loudly on misuse: a second setEventDelegate call throws IllegalArgumentException. Failing fast on an unbalanced resume fits that style.

Paired calls are easy to unbalance when the code in between throws. So I also add a small helper that suspends, runs a Runnable, and resumes in a finally block. If the update throws halfway, events are still resumed and the deferred event still fires. That is correct, because whatever fields were already assigned really did change and views should show it. The one caveat belongs in the doc comment rather than in extra code. If a listener throws during that deferred fire, the exception escapes from the finally block and replaces the original one. That matches what happens today when a listener throws from a direct fire. For introspection, isEventsSuspended reports whether the counter is above zero.

Take one listener L on an object with no delegate, and three setters that each call fireModelChangeEvent. Today L.onModelUpdated runs three times. With the new lines, suspendEvents raises the counter to 1. The three fires each find it above zero, set eventPending to true and return, so L is not called. resumeEvents lowers the counter to 0, sees eventPending is true, clears it and fires once, so L runs exactly once. If the group contains no fire at all, resume finds eventPending false and L is never called.

A nested case: suspend, suspend, fire, resume, resume. After the two suspends the counter is 2. The fire only marks pending. The first resume brings the counter to 1 and does nothing else. The second brings it to 0 and fires one event. With a delegate D set, D's fireModelChangeEvent is also reached exactly once, and just before L, as in the existing order.

Objects that never call suspendEvents behave exactly as before. The counter starts at its default of zero, so the new check in fireModelChangeEvent always falls through to the unchanged delegate call and listener loop. Every existing use keeps its results: addListener, removeListener and the connector's onModelUpdated callback. The constructor needs no change because the default field values are already correct. Subclasses that copy themselves with Object.clone while events are suspended would copy the counter too. That probably never happens in practice, and I leave it alone.

A test should pin down several things:
- several fires inside one suspension give exactly one callback on resume;
- a suspension with no fire gives none;
- nested suspensions release only on the outermost resume;
- the delegate is also called once, before the local listener;
- an unmatched resumeEvents throws IllegalStateException;
- the Runnable helper resumes and fires even when the runnable throws, and the original exception still propagates when listeners behave;
- a listener that fires again from inside the deferred event is notified normally, and a following suspension starts with nothing pending.

@@ -14,7 +14,10 @@
  * All model classes should extend this class to have necessary basic functionalities. <br>
  * <br>
  * This class provides events for when something on the model happens <br>
- * (i.e. field updates, etc...)
+ * (i.e. field updates, etc...) <br>
+ * <br>
+ * Events can be held back while several fields are updated, so that listeners <br>
+ * receive a single event once the whole update is done (see suspendEvents).
  */
 public class BasicModelObject extends PlatformObject implements Cloneable, IHostProvider {
 	public final static String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright Example Corp. 2013. All rights reserved."; //$NON-NLS-1$
@@ -25,10 +28,21 @@
 	private List<IModelChangeListener> listeners;
 	private BasicModelObject eventDelegate;
 	private PDHost provider;
+	/**
+	 * Number of suspendEvents calls not yet matched by resumeEvents. Events fire only at zero.
+	 */
+	private int eventSuspendCount;
+	/**
+	 * Set when fireModelChangeEvent is called while events are suspended, so that one event
+	 * is fired when the last resumeEvents call brings the count back to zero.
+	 */
+	private boolean eventPending;
 
 	/**
 	 * May be set only once. Null throws NullPointerException, and any second call throws
-	 * IllegalArgumentException, even with the same delegate.
+	 * IllegalArgumentException, even with the same delegate.<br>
+	 * While this object's events are suspended, the delegate is not notified either; it receives
+	 * the single deferred event when they are resumed.
 	 */
 	public void setEventDelegate(BasicModelObject eventDelegate) {
 		if (eventDelegate == null) {
@@ -86,9 +100,16 @@
 	}
 
 	/**
-	 * Fires an event to all the listeners that something changed or has been updated
+	 * Fires an event to all the listeners that something changed or has been updated.<br>
+	 * While events are suspended, the event is held back and a single event is fired
+	 * when the last resumeEvents call ends the suspension.
 	 */
 	public void fireModelChangeEvent() {
+		if (eventSuspendCount > 0) {
+			eventPending = true;
+			return;
+		}
+
 		// The delegate is notified first, so its listeners run before this object's.
 		if (eventDelegate != null)
 			eventDelegate.fireModelChangeEvent();
@@ -141,4 +162,55 @@
 		return null;
 	}
 
+	/**
+	 * Holds back model change events until a matching call to resumeEvents.<br>
+	 * Calls may be nested; events stay suspended until every suspendEvents call has been
+	 * matched by a resumeEvents call.
+	 */
+	public void suspendEvents() {
+		eventSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspendEvents call. When the last one ends and fireModelChangeEvent was called
+	 * at least once in the meantime, a single event is fired.
+	 * 
+	 * @throws IllegalStateException if events are not suspended
+	 */
+	public void resumeEvents() {
+		if (eventSuspendCount == 0) {
+			throw new IllegalStateException();
+		}
+		eventSuspendCount--;
+		if (eventSuspendCount == 0 && eventPending) {
+			// Cleared before firing, so a listener that fires again is notified normally.
+			eventPending = false;
+			fireModelChangeEvent();
+		}
+	}
+
+	/**
+	 * @return true if events are currently held back by suspendEvents
+	 */
+	public boolean isEventsSuspended() {
+		return eventSuspendCount > 0;
+	}
+
+	/**
+	 * Runs the given update with events suspended, so that listeners receive at most one event
+	 * once it is done.<br>
+	 * Events are resumed even if the update throws, so changes made before the failure are
+	 * still reported. A listener that throws from that event hides the update's exception.
+	 * 
+	 * @param update the changes to apply to this model object
+	 */
+	public void runWithEventsSuspended(Runnable update) {
+		suspendEvents();
+		try {
+			update.run();
+		} finally {
+			resumeEvents();
+		}
+	}
+
 }
